When the log collector answers a register or deregister request, the handler only ever learns the numeric result code. The receiver knows the EXTRA_STR extra but never reads it, so any explanatory text that comes with a result is lost before LogManager sees it. Registration and deregistration results should carry that text to the handler when it is present, and it should also be logged.

Right now a broadcast with the LogManager.INTENTFILTER action and an EXTRA_STR_ACTION of ACTION_RESULT_REGI or ACTION_RESULT_DEREGI is reduced to a Message with the matching MSG_DLC_ what, the result code in arg1 and 0 in arg2. The EXTRA_STR constant sits next to EXTRA_STR_ACTION and EXTRA_RESULT_CODE, but nothing reads it. So whatever detail the collector attaches to a result never reaches the handler, and it never shows up in the debug log either. The only thing the handler can act on is the integer, which RegiEvent.fromInt turns into a name only for the log line.

The register and deregister branches are already near copies: each reads EXTRA_RESULT_CODE, logs it with its own prefix, builds a message and sends it. Adding the detail text to both would mean copying the new lines twice. I'd rather move the shared work into one private helper that takes the message what, the extras bundle and the log prefix. Each branch then becomes a single call, and the arg1 comment and the sendMessage comment move into the helper. The text goes in msg.obj. I considered attaching the whole bundle with setData, but that hands the handler every extra and makes it dig for a key. obj is the usual slot for one payload, and it stays null when nothing is sent. The five-argument Message.obtain would also work. Setting the field after the existing four-argument call keeps the obtain call as it is and makes the optional case easy to read.

For a broadcast carrying ACTION_RESULT_REGISTER, EXTRA_RESULT_CODE 3 and EXTRA_STR "x", the handler today gets what MSG_DLC_REGISTER, arg1 3, arg2 0 and obj null. After the change it gets the same what, arg1 and arg2, but obj is "x", and an extra debug line carries the text. For the same broadcast without EXTRA_STR, getString returns null and the message is exactly what it is today. A missing EXTRA_RESULT_CODE still gives 0 in arg1, because the getInt call is unchanged. If EXTRA_STR holds something that is not a String, Bundle.getString probably returns null and obj stays null rather than failing. The prefixes "regi result : " and "deregi result : " are passed in unchanged, so the existing log lines read the same.

The available and unavailable messages stay without arguments. They report a change in service state, not the outcome of a request, so a detail text has no clear meaning there. The package-name branch also stays as it is. In LogManager the receiver is built with a DLCResultMsgHandler. That handler probably reads only what and arg1, so a filled obj should not disturb it, but this still has to be checked before the text is relied on there.

A test should send a register result with EXTRA_STR and assert that obj equals the text while arg1 still holds the code. A deregister result without EXTRA_STR should leave obj null. A register result with no EXTRA_RESULT_CODE should still yield arg1 0.

@@ -31,6 +31,27 @@
 	}
 
 	/**
+	 * Sends a register or deregister result to the handler. The result code goes in
+	 * arg1 and, when the broadcast carries EXTRA_STR, that text goes in obj.
+	 */
+	private void sendResultMessage(int what, Bundle extra, String logPrefix) {
+		// getInt returns 0 when EXTRA_RESULT_CODE is absent, so a missing code is
+		// passed on as 0.
+		int resultCode = extra.getInt(EXTRA_RESULT_CODE);
+		LogForLog.debug(logPrefix + RegiEvent.fromInt(resultCode).toString());
+		Message msg = Message.obtain(null, what, resultCode, 0);
+		// The detail text is optional; obj stays null when the collector sends none.
+		String detail = extra.getString(EXTRA_STR);
+		if (detail != null) {
+			LogForLog.debug("result detail : " + detail);
+			msg.obj = detail;
+		}
+		// sendMessage sets the message's target to this handler, so LogManager's
+		// handling runs on the looper the handler was created with.
+		mLogBroadcaseHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Forwards registration results and log availability changes to the handler
 	 * as LogManager's MSG_DLC_ messages.
 	 */
@@ -57,24 +78,9 @@
 				LogForLog.debug("recieve broadcast msg - extra : " + extraStr);
 
 				if (extraStr.equals(ACTION_RESULT_REGI)) {
-
-					// getInt returns 0 when EXTRA_RESULT_CODE is absent, so a missing code is
-					// passed on as 0.
-					int resultCode = extra.getInt(EXTRA_RESULT_CODE);
-					LogForLog.debug("regi result : " + RegiEvent.fromInt(resultCode).toString());
-					// The register and deregister messages carry the result code in arg1.
-					Message msg = Message.obtain(null, LogManager.MSG_DLC_REGISTER,
-							resultCode, 0);
-					// sendMessage sets the message's target to this handler, so LogManager's
-					// handling runs on the looper the handler was created with.
-					mLogBroadcaseHandler.sendMessage(msg);
+					sendResultMessage(LogManager.MSG_DLC_REGISTER, extra, "regi result : ");
 				} else if (extraStr.equals(ACTION_RESULT_DEREGI)) {
-
-					int resultCode = extra.getInt(EXTRA_RESULT_CODE);
-					LogForLog.debug("deregi result : " + RegiEvent.fromInt(resultCode).toString());
-					Message msg = Message.obtain(null, LogManager.MSG_DLC_DEREGISTER,
-							resultCode, 0);
-					mLogBroadcaseHandler.sendMessage(msg);
+					sendResultMessage(LogManager.MSG_DLC_DEREGISTER, extra, "deregi result : ");
 				} else if (extraStr.equals(ACTION_LOG_AVAILABLE)) {
 					// The availability messages carry no arguments.
 					Message msg = Message.obtain(null, LogManager.MSG_DLC_SVC_AVAILABLE);
